This click handler changes a shared counter or runs a callback, and it does so without leaving any trace. When a click does something unexpected, such as running the action too early or not at all, there is no way to tell which mode ran, what the counter was before and after, or whether the action fired. Two odd states also pass silently: a counter that is already negative, and a forward step that wraps past the largest int. Please make each click traceable, and have those two states reported, without changing what any click does.

The class has three modes, 0, 1 and 2, that step the counter down. While the counter is above zero and skipCounter is false, each click lowers it by one. Otherwise the click invokes the action. Every other mode steps the counter up unless skip is set, and then it invokes the action. None of this logs anything. From the outside you cannot tell whether a click stepped the counter or ran the action, or what value the counter held when the handler read it. The handler is a `Function0` passed into the UI, so whoever debugs a selection flow only sees the end result on screen.

Two states deserve more than a trace. First, the down-stepping branches test `counter.getIntValue() > 0`, so a negative counter is treated exactly like zero and runs the action at once. The comment on case 0 says that branch never takes the counter below zero. So a negative value probably comes from outside this handler, or from the forward branch. Second, the forward branch adds one with no upper bound, as its own comment says. At `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`. The next click in a down-stepping mode then runs the action immediately, and nothing connects the two events.

I will use `java.util.logging`. It is in the standard library, so the class gains no dependency, and a static `Logger` named after the class lets each app route or silence it. The per-click record goes at FINE and is guarded by `isLoggable`, so the string is not built when nobody listens. The two abnormal states go at WARNING. I considered logging inside each case. But cases 0, 1 and 2 are identical, and three copies of the same log call would only add noise. Instead I read the counter into a local `before` ahead of the switch and set a local `ranAction` flag next to each `action.invoke()`. One record after the switch then reports mode, skip, before, after and the outcome. The flag records what actually happened. Re-deriving the outcome from mode and counter would duplicate the branch logic and could drift from it.

Behaviour must not change. The negative-counter warning only reports, and the branches still read `counter.getIntValue()` exactly as before. The overflow warning fires only when the value is `Integer.MAX_VALUE` just before the increment, and the increment still happens and still wraps. The forward branch's comment changes to say that wrapping is now reported but not prevented. The class comment gains a short paragraph about what is logged at which level.

One edge case: the "after" value is read once the action has run, so if the action itself changes the counter, the log shows that too. That is useful rather than misleading, because the record says "action ran" next to it. If the action throws, the FINE record for that click is not written. That is acceptable, because the exception carries its own trace. Reading the state an extra time inside the FINE guard has no side effect on the value.

Two examples. Mode 0, counter 2, skip false: today the counter silently becomes 1. With the change the counter still becomes 1, and at FINE the record reads "mode=0 skip=false counter 2 -> 1 (stepped)". Mode 5, counter `Integer.MAX_VALUE`, skip false: today the counter silently becomes -2147483648. With the change the same happens, but a warning about the overflow is logged first. A later click in mode 1 then logs the negative-counter warning before running the action.

A test should attach a handler to the class logger at FINE. It should check that a down-step, an action run in each branch and a forward step each produce one FINE record with the right before and after values. It should check that a counter of -1 produces a warning and still runs the action in modes 0 to 2. It should check that a forward step from `Integer.MAX_VALUE` warns and leaves `Integer.MIN_VALUE`.

@@ -1,12 +1,21 @@
 package app.participant.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Click handler that either steps a shared counter or runs a callback. Modes 0, 1 and 2 behave the
  * same way: they step the counter back by one, and run the action only when it is already at zero
  * or when skipCounter is set. Any other mode steps the counter forward instead, unless skipCounter
  * sends it straight to the action.
+ *
+ * <p>Each click is logged at FINE with the mode, skip flag, counter before and after, and whether
+ * the action ran. A negative counter on entry and a forward step that overflows are logged at
+ * WARNING; neither changes what the click does.
  */
 public final class SelectionStepper implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(SelectionStepper.class.getName());
+
     public final boolean skipCounter;
     public final kotlin.jvm.functions.Function0 action;
     public final androidx.compose.runtime.MutableIntState counter;
@@ -26,6 +35,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableIntState counter = this.counter;
         kotlin.jvm.functions.Function0 action = this.action;
+        int before = counter.getIntValue();
+        boolean ranAction = false;
+        if (before < 0) {
+            // A negative counter fails the "> 0" checks below just like zero does, so modes 0 to 2
+            // run the action without stepping; report it since those branches never produce it.
+            LOG.warning("SelectionStepper: counter is negative (" + before + ") on click, mode=" + mode);
+        }
         switch (mode) {
             case 0:
                 // Example: with the counter at 2 and skip false, three calls give 1, then 0, then
@@ -34,6 +50,7 @@
                 if (counter.getIntValue() > 0 && !skip) {
                     counter.setIntValue(counter.getIntValue() - 1);
                 } else {
+                    ranAction = true;
                     action.invoke();
                 }
                 break;
@@ -41,6 +58,7 @@
                 if (counter.getIntValue() > 0 && !skip) {
                     counter.setIntValue(counter.getIntValue() - 1);
                 } else {
+                    ranAction = true;
                     action.invoke();
                 }
                 break;
@@ -48,19 +66,29 @@
                 if (counter.getIntValue() > 0 && !skip) {
                     counter.setIntValue(counter.getIntValue() - 1);
                 } else {
+                    ranAction = true;
                     action.invoke();
                 }
                 break;
             default:
                 if (skip) {
+                    ranAction = true;
                     action.invoke();
                 } else {
                     // Increments with no upper bound checked here; for example, a counter at 3
-                    // becomes 4.
+                    // becomes 4. At Integer.MAX_VALUE the step wraps to Integer.MIN_VALUE, which
+                    // is reported but not prevented.
+                    if (counter.getIntValue() == Integer.MAX_VALUE) {
+                        LOG.warning("SelectionStepper: counter overflows from " + Integer.MAX_VALUE + " on forward step, mode=" + mode);
+                    }
                     counter.setIntValue(counter.getIntValue() + 1);
                 }
                 break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SelectionStepper: mode=" + mode + " skip=" + skip + " counter " + before + " -> "
+                    + counter.getIntValue() + (ranAction ? " (action ran)" : " (stepped)"));
+        }
         return unit;
     }
 }
